The progress poller always waits a fixed 50 ms between readings, and callers cannot change that. Fast local transfers may want readings more often. Long downloads on slow links only burn a thread waking twenty times a second for values that rarely move.

Callers should be able to choose the polling interval when they create the poller. Existing callers keep today's 50 ms behaviour without any change. An interval that is zero or negative should be rejected as soon as the poller is built, not surface later on the polling thread.

Each of the two switch branches in `run` sleeps with `Thread.sleep(50L)` and then calls `methods.progress(param)`. The only timing knob is that literal, written twice. The class comment repeats the number as "every 50 ms". A caller has no way to pick another cadence. A rebuild would change the interval for every use of the class, and the literal would have to be kept in sync in both branches by hand.

I want the interval to be a property of each poller instance. The natural home is a new `public final long pollIntervalMillis` field next to `switchId`, set once in the constructor. The other inputs (`request`, `methods`, `param`, `listener`) are also final fields set there, so this fits the class's shape. Both branches then sleep for `pollIntervalMillis` instead of the literal, so the two loops cannot drift apart on this point.

The existing six-argument constructor must keep working unchanged. The one known caller builds the poller as `new ProgressPoller(finished, url, methods, para, listener, 1)`, and it must keep getting a 50 ms cadence. So I keep that constructor and have it delegate with `this(...)` to a new seven-argument constructor. The delegation passes a named constant `DEFAULT_POLL_INTERVAL_MILLIS = 50L`. The validation and the field assignments then live in one place.

I could instead add a mutable setter for the interval. The poller runs on its own thread, though, and every other field is final. A setter would bring visibility questions, because a write from the creating thread might not be seen by the polling thread without `volatile`. Fixing the value at construction avoids that and keeps the instance immutable. A `run(long)` overload is not an option either, because `Runnable.run` takes no arguments and the thread calls that method.

Validation belongs in the constructor. `Thread.sleep` already throws `IllegalArgumentException` for a negative argument, but today that would happen inside `run`. The `catch (Throwable thrown)` there rethrows it through `sneakyThrow`, on the background thread, well away from the code that chose the value. Zero is worse. `Thread.sleep(0L)` returns almost at once, so the loop would call `methods.progress(param)` as fast as it can until the flag flips or a reading reaches 100. I therefore reject anything `<= 0L` with an `IllegalArgumentException` whose message names the parameter and the rejected value. For 0 the message reads "pollIntervalMillis must be positive: 0". For -5 it reads "pollIntervalMillis must be positive: -5". I do no upper clamp. A large interval only delays reports, and the flag check still ends the loop after the current sleep.

Here is a concrete comparison. With the existing constructor, the caller's poller with switchId 1 runs the default branch. It sleeps 50 ms, reads, sleeps 50 ms, reads, and so on, exactly as now. With readings 0, 20, 20, 55, 100 it reports 20, 55 and 100 and exits, as the comment in case 0 describes. A poller built with an interval of 200 goes through the same readings with the same reports in the same order. The only difference is that each reading comes after a 200 ms sleep rather than 50 ms, so the five readings take about a second instead of about a quarter of a second. The filtering (`cur <= last` skips), the break at `cur >= 100` and the exit on `request.element` stay as they are in both branches.

One side effect of the cadence should be stated. The comment in case 0 notes that the flag is checked only before each sleep, so one more poll and report can follow after the request side sets it. With a longer interval, that final poll can arrive later after the flag is set: up to one whole interval. The comment is still true as written, so it needs no change. The top-of-file comment does need a change, because "every 50 ms" is no longer the whole story. It should say the interval is configurable and name 50 ms as the default.

Nothing else in the file depends on the interval. `sneakyThrow` and the catch block still handle an `InterruptedException` from `Thread.sleep` as before. The unused `requestUrl` parameter stays in both constructor signatures, so the public shape the caller relies on is unchanged, and the new overload simply adds a trailing `long`. No new imports are needed: `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The six-argument constructor must yield `pollIntervalMillis == 50L` and the same constant value. The seven-argument constructor must store the value it is given. Construction with 0 and with a negative value must throw `IllegalArgumentException` before any thread starts. Reporting must stay unchanged whatever the interval. A fake `ComandyMethods` returning 0, 20, 20, 55, 100 should still yield callbacks 20, 55, 100, in both the `switchId` 0 branch and the default branch. A test could also set the flag after a single reading and check that at most one further report follows, which guards the flag behaviour at a non-default interval.

Keeping the literal in one constant and one field also removes the risk that someone later edits one `Thread.sleep` call and not the other. The two branches then remain identical loops driven by the same instance values.

@@ -1,5 +1,6 @@
 /*
- * Runs on its own thread, polling methods.progress(param) every 50 ms and passing each reading
+ * Runs on its own thread, polling methods.progress(param) every pollIntervalMillis (50 ms unless
+ * the caller chooses another positive interval) and passing each reading
  * higher than the last to the listener. It stops when the shared BooleanRef request becomes true
  * or a reading reaches 100. Both switch branches run the same loop.
  */
@@ -13,6 +14,9 @@
 
 public final class ProgressPoller implements Runnable {
 
+    // interval used by the six-argument constructor
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50L;
+
     public final BooleanRef request;
 
     public final ComandyMethods methods;
@@ -23,6 +27,9 @@
 
     public final int switchId;
 
+    // time slept before each call to methods.progress(param); always positive
+    public final long pollIntervalMillis;
+
     public ProgressPoller(
         BooleanRef request,
         String requestUrl,
@@ -31,7 +38,24 @@
         ProgressCallback listener,
         int switchId
     ) {
+        this(request, requestUrl, methods, param, listener, switchId, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    // same as above, but sleeps pollIntervalMillis between readings instead of the default
+    public ProgressPoller(
+        BooleanRef request,
+        String requestUrl,
+        ComandyMethods methods,
+        String param,
+        ProgressCallback listener,
+        int switchId,
+        long pollIntervalMillis
+    ) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.switchId = switchId;
+        this.pollIntervalMillis = pollIntervalMillis;
 
         this.request = request;
         this.methods = methods;
@@ -48,7 +72,7 @@
                     // The flag is checked only before each sleep, so one more poll and report can
                     // follow after the request side sets it.
                     while (!request.element) {
-                        Thread.sleep(50L);
+                        Thread.sleep(pollIntervalMillis);
                         Intrinsics.checkNotNullExpressionValue(param, "para");
                         cur = methods.progress(param);
                         // Example: readings 0, 20, 20, 55, 100 report 20, 55 and 100, and then the
@@ -65,7 +89,7 @@
                     cur = 0;
                     last = 0;
                     while (!request.element) {
-                        Thread.sleep(50L);
+                        Thread.sleep(pollIntervalMillis);
                         Intrinsics.checkNotNullExpressionValue(param, "para");
                         cur = methods.progress(param);
                         if (cur <= last) continue;
